The leave form test checks the missing-from-date and missing-reason messages but never tries to submit with only a from date. A form that saves a half-filled date range would pass unnoticed. Cover that case and confirm it stores nothing on the server.

Today the employee leave test taps Add three times. The first tap has a reason but no dates and expects "Please select the from date". The test then picks both dates back to back, clears the reason, and expects "Please enter a reason". Only the third tap, with everything filled, succeeds. Between the first two taps both dates are set in one go, so the middle state never reaches Add: a from date of 12 January 2026 with no to date and the reason "Family function". If LeaveAdd skipped the to-date check and sent a leave with an empty to_date, every assertion in the test would still pass. The later row check only runs on the request that has both dates.

The smallest way to cover this uses the sequence the test already builds. After the from date is picked, I tap Add once more before picking the to date. The existing add helper reads the dialog message and dismisses it, so each tap still reads only its own message, and pickDate needs no change. I prefer this to a separate test method. A new method would have to sign in again, open the list, dismiss the "No leave records found" dialog, start the form and wait for the four leave types. All of that is already done here.

The message I expect is "Please select the to date". That follows the wording of the from-date message, but the exact string still has to be checked against the form. Right after that tap I also assert that the leaves table is still empty, so a form that showed a message and saved anyway would be caught at once. The comment that says "two rejected attempts" becomes false and is changed to three. The comment describing the order of messages is reworded to include the new step.

For example, with the from date at 12 January 2026, no to date and the reason "Family function", the current lines never tap Add. With the change, that tap must show "Please select the to date" and leave server.table("leaves") empty. The later taps are unchanged: cleared reason gives "Please enter a reason", and the full form gives "Leave added successfully" with the same stored row.

@@ -233,14 +233,18 @@
         AppHost.waitFor(() -> "Sick Leave".equals(form.getLeaveTypeName()) && "Full Day".equals(form.getDayTypeName()));
         EditText reason = form.findViewById(R.id.edt_reason);
         reason.setText("Family function");
-        // With a reason but no dates, the from-date message comes first; after the dates are set
-        // and the reason cleared, the reason message shows instead.
+        // With a reason but no dates, the from-date message comes first; with only the from date
+        // set, the to-date message follows; after both dates are set and the reason cleared, the
+        // reason message shows instead.
         assertEquals("Please select the from date", add(form));
         pickDate(form.findViewById(R.id.edt_from_date), 2026, 1, 12);
+        assertEquals("Please select the to date", add(form));
+        // A half-filled date range must be rejected before anything reaches the server.
+        assertTrue(server.table("leaves").isEmpty());
         pickDate(form.findViewById(R.id.edt_to_date), 2026, 1, 13);
         reason.setText("");
         assertEquals("Please enter a reason", add(form));
-        // The two rejected attempts must leave no row on the server.
+        // The three rejected attempts must leave no row on the server.
         assertTrue(server.table("leaves").isEmpty());
 
         reason.setText("Family function");
